Moving bag items to the wish list runs in two steps, and nothing is logged when either step fails. If the wish-list step succeeds and the bag removal fails, the items end up in both places, and the log does not say so. The single-item move also silently excuses an item that is already in the wish list. We want the log to show which step a move reached, how many items it covered and which error stopped it, without putting part numbers in our own messages. The results that callers receive must stay the same.

Both `execute` overloads do their work in two steps: they call `addToPrimaryWishListRepository`, then hand the items to `removeFromBag`. Except where the single-item overload excuses a wish-list error or its cast throws, every repository `ErrorResult` is turned into a `UseCaseResult.ErrorResult` and returned, and nothing is written down on the way. The caller receives an exception but cannot tell from the result which step produced it. The cause is simple: the only code that knows which step it is in never records it.

The worst case is a failure in `removeFromBag`. By then the wish-list step has either succeeded or been excused, so the items are in the wish list while the removal from the bag has failed. The returned `ErrorResult` has the same shape as the one for a failed wish-list call, where the bag is not touched at all. These are different situations for anyone investigating a duplicate item, so the two warnings need different wording. The removal warning says outright that the items are in the wish list but were not removed from the bag.

The two overloads also treat the same error differently. Take a single item whose wish-list call returns `ApiError.WISH_LIST_SKU_ALREADY_EXISTS`. Today the item goes to `removeFromBag` and no trace of the excuse remains. With the new lines the same removal happens, preceded by an INFO message that the item is already in the wish list. INFO suits it because the move carries on as designed, and a warning would make normal behaviour look like a fault.

Now take a list of 3 items that gets the same error. Today the list overload returns `ErrorResult` and never calls `removeFromBag`, with no message. Afterwards it returns the same `ErrorResult`, but first logs a warning that begins "List move: adding 3 item(s) to the wish list failed, bag left unchanged" and ends with the error type. That type probably prints as the constant's name, which makes the difference between the overloads easy to recognise. Starting the messages with "Single move" or "List move" also keeps a list of one item distinct from the single-item call.

There is a less obvious gap in the single-item overload. It casts `result.exception` to `ApiNewException` without a check, so any other exception type causes a `ClassCastException` that hides the real failure. Turning that into an `ErrorResult` would change what callers get, which is a separate decision. I keep the cast and log the original exception just before it, so the cause is in the log even though the cast still throws.

For the logger I choose `java.util.logging`. It needs no new dependency, Android forwards it to logcat, and it also runs in plain JVM unit tests, where `android.util.Log` normally has to be mocked. Injecting a logger would be the alternative, but the generated factory calls the constructor with exactly three arguments, and I do not want to touch that signature for diagnostics. The logger therefore lives in a private companion object. Its name, `MoveItemsToWishList`, is 19 characters long, which stays within the 23 characters that Android allows for a logcat tag taken from a logger name.

The warnings share one small helper, `logFailure`, so that the error type and the stack trace are always recorded the same way. The branches match `RepositoryResult.ErrorResult<*>`, and a star projection does not promise a useful static type for `exception`. The helper therefore accepts `Any?` and narrows it with safe casts. If the value is not an `ApiNewException`, the message says "error type: none", and any `Throwable` is still attached with its stack trace.

Completed steps are logged at FINE, which is below the default INFO level, so ordinary moves stay quiet unless someone turns the level up. The removal message comes before `bagUtils.updateAppSettings(bag)`, so a removal that worked is still recorded if the settings update throws. The messages contain item counts but no part numbers, because what a customer saves does not belong in a device log. The attached exception brings its own text, and it still has to be checked that the API layer puts nothing sensitive there.

A test can attach a `Handler` to the named logger and use fake repositories. It should pin down one warning for a failed removal after a successful wish-list step, one INFO record for the excused single item, and one warning for a list stopped by the same error, with `removeFromBagRepository` never called. A further case should return an exception of another type to the single-item overload and expect both the warning with the original exception and the `ClassCastException`. Each case should also assert the returned result or thrown exception, since the logging must not alter either.

@@ -4,9 +4,14 @@
  * removeFromBag only after that step succeeds or is excused. removeFromBag updates app settings
  * from the bag it gets back. The single-item overload passes false as the wish-list repository's
  * second argument and the list overload passes true.
+ *
+ * Failed steps are logged at WARNING with their error type, the excused already-in-wish-list case
+ * at INFO and completed steps at FINE. The messages carry item counts, not part numbers.
  */
 package com.dranelix.android.base.zlayer.features.bag.usecase
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import com.dranelix.android.base.ui.domain.RepositoryResult
 import com.dranelix.android.base.ui.domain.UseCaseResult
@@ -28,14 +33,21 @@
         val result = addToPrimaryWishListRepository.execute(listOf(item.partNumber), false)
         when (result) {
             is RepositoryResult.SuccessResult -> {
+                logger.fine("Single move: item added to the wish list")
                 removeFromBag(listOf(item))
             }
             is RepositoryResult.ErrorResult<*> -> {
+                if (result.exception !is ApiNewException) {
+                    // The cast below throws for any other type, so log the real cause first
+                    logFailure("Single move: adding the item to the wish list failed unexpectedly", result.exception)
+                }
                 val exception = result.exception as ApiNewException
                 // Item already in the wish list: still remove it from the bag
                 if (exception.errorType == ApiError.WISH_LIST_SKU_ALREADY_EXISTS) {
+                    logger.info("Single move: item is already in the wish list, still removing it from the bag")
                     removeFromBag(listOf(item))
                 } else {
+                    logFailure("Single move: adding the item to the wish list failed, bag left unchanged", exception)
                     UseCaseResult.ErrorResult(exception)
                 }
             }
@@ -49,10 +61,17 @@
     private suspend fun removeFromBag(list: List<BagTransactionItem>): UseCaseResult<Bag> = when (val result = removeFromBagRepository.execute(list, true)) {
         is RepositoryResult.SuccessResult -> {
             val bag = result.value
+            // Logged before the settings update, so the removal is on record even if that throws
+            logger.fine("Removed ${list.size} item(s) from the bag")
             bagUtils.updateAppSettings(bag)
             UseCaseResult.SuccessResult(bag)
         }
         is RepositoryResult.ErrorResult<*> -> {
+            // The wish-list step is already done here, so the move is left half finished
+            logFailure(
+                "${list.size} item(s) are in the wish list but could not be removed from the bag",
+                result.exception
+            )
             UseCaseResult.ErrorResult(result.exception)
         }
     }
@@ -66,11 +85,30 @@
         val skus = bagTransactionItems.map { it.partNumber }
         when (val result = addToPrimaryWishListRepository.execute(skus, true)) {
             is RepositoryResult.SuccessResult -> {
+                logger.fine("List move: ${skus.size} item(s) added to the wish list")
                 removeFromBag(bagTransactionItems)
             }
             is RepositoryResult.ErrorResult<*> -> {
+                logFailure(
+                    "List move: adding ${skus.size} item(s) to the wish list failed, bag left unchanged",
+                    result.exception
+                )
                 UseCaseResult.ErrorResult(result.exception)
             }
         }
     }
+
+    /**
+     * Logs a failed step at WARNING, with the error type in the message and the stack trace attached.
+     * Accepts Any? because a star-projected ErrorResult does not promise a type for its exception.
+     */
+    private fun logFailure(message: String, exception: Any?) {
+        val errorType = (exception as? ApiNewException)?.errorType
+        logger.log(Level.WARNING, "$message (error type: ${errorType ?: "none"})", exception as? Throwable)
+    }
+
+    private companion object {
+        // Android uses the name as the logcat tag, so it stays within 23 characters
+        val logger: Logger = Logger.getLogger("MoveItemsToWishList")
+    }
 }
